When the music pauses, the BPM estimate breaks. The pause itself is averaged in as one beat interval, so a steady 120 BPM track reads 60 BPM when beats resume. During the silence the old tempo also keeps being reported. Gaps too long to be beat intervals should start a fresh estimate, and BPM should read 0 while no beats arrive.

Today every accepted hit is pushed into `hits`, keeping the last 20. `estimateBpm` then averages the differences between neighbouring timestamps. The deque never forgets, so the interval that spans a break in the music counts as an ordinary beat gap. Take eighteen gaps of 500 ms and one gap of 10000 ms across 20 hits. The sum is 19000 ms, the average is 1000 ms, and the result is 60 BPM instead of 120. That wrong value stays until 19 more beats have pushed the long gap out. Between the break and the next hit, `state.bpm` also keeps showing the last estimate, because nothing ever clears `hits`.

The result is already clamped to 40 BPM at the slow end, so any gap longer than 60000/40 = 1500 ms cannot be a real beat interval here. I could skip such gaps inside `estimateBpm` when averaging. That would fix the average, but the stale value during silence would remain. The simpler fix is a staleness check in `feed`, before the hit decision: if more time than the limit has passed since `lastHit`, clear `hits`. Because it runs before the hit test, the hit that ends a break lands in an empty history. Frames fed during the silence then report 0, which `estimateBpm` already returns for fewer than two hits, so 0 keeps its meaning of "no estimate".

The cooldown is user-set and only has a lower bound of 60 ms. If it were above 1500 ms, every accepted gap would exceed the fixed limit and BPM would stay at 0 forever. So the limit is the larger of 1500 ms and twice `cooldownMs`. The first hit is unaffected, because the check requires `lastHit >= 0`. The comparison is strict, so a track at exactly 40 BPM (1500 ms gaps) still builds an estimate.

A test should feed eighteen 500 ms beats, then a 10000 ms break, then two more beats. It should expect 0 right after the resuming beat and 120 after the next one, and 0 BPM once more than 1500 ms pass without a hit. It should also check that a cooldown of 2000 ms still yields a nonzero BPM for beats 2100 ms apart (clamped to 40).

@@ -21,6 +21,7 @@
     private static final int WINDOW = 64;          // 滑动均值窗口大小
     private static final int WARMUP = 16;          // 开始判拍前至少积累的样本数
     private static final int BPM_WINDOW = 20;      // 用于估算 BPM 的最近拍数
+    private static final long MAX_BEAT_GAP_MS = 1500L; // 60000/40：慢于 40 BPM 的间隔视为停顿而非拍间隔
 
     private final BeatState state;
     private final float threshold;
@@ -58,6 +59,13 @@
         // 峰值跟踪：缓慢衰减，但不低于 1.0。
         if (energy > maxEnergy) maxEnergy = energy;
         else maxEnergy = Math.max(maxEnergy * 0.9995f, 1.0f);
+
+        // 停顿处理：距上一拍超过最慢可表示拍间隔（且超过两倍冷却）时，旧拍时间不再代表当前节奏，
+        // 清空 BPM 统计。这样停顿本身不会被当作一个拍间隔参与平均，静默期间 BPM 也回到 0。
+        long maxGapMs = Math.max(MAX_BEAT_GAP_MS, cooldownMs * 2);
+        if (lastHit >= 0 && nowMs - lastHit > maxGapMs && !hits.isEmpty()) {
+            hits.clear();
+        }
 
         // Example: with threshold 1.5 and mean 0.2, energy must exceed 0.3. The first beat ignores
         // the cooldown because lastHit starts at -1.
